A rewarded video can be shown more than once per load today. After show, isReady still returns true and a second show hands the same platform adapter another showAd call. What that adapter then does is up to it. A show without a loaded ad does nothing and gives no callback, so the app cannot tell a blocked show from one that is still coming. The wanted result: an ad can be shown once per load, isReady turns false once it is shown, and a show that cannot play tells the load listener through onVideoPlayError. Each case needs its own public error code so apps can react properly.

Right now show checks only two things: sucessConfig is not null and loadedAdapters contains it. If both hold, it calls showAd on that adapter. Nothing records that the adapter was already shown. isReady only checks that sucessConfig is not null. So after the ad plays and the user closes it, isReady still says true, and a second show call goes to the same adapter again. Most platform SDKs treat a rewarded ad object as single use. A second showAd probably fails silently inside the adapter, or in the worst case plays again and may grant another reward through onRewardVerify. Either way the manager gives the caller nothing to act on.

The other silent case is a show with no winner: a show before any adapter has succeeded, or after a new loadVideo has cleared loadedAdapters. The show comment says plainly that the call does nothing and gives no callback in that case. An app that calls show from a button has no way to tell the user to wait or to reload.

My fix is a per-load flag that records the show. loadVideo already resets per-load state: the params, successReported, the listener and the adapter map. The new flag belongs next to successReported and is reset in the same place, so each new load allows exactly one show. show sets the flag just before it calls showAd, and only in the branch that actually calls it. isReady then returns true only while a winner is recorded and the flag is still clear. An app that polls isReady before offering a "watch video" button stops offering it after the first show.

For the failure path I want the existing listener interface, not a new one. IRewardListener already has onVideoPlayError(int, String), which is the show-phase error callback the adapters forward through the inner listener. A blocked show is a play error from the caller's point of view, so that is where it goes. The caller's listener is stored in loadListener by loadVideo. baseLoadAd casts that field to IRewardListener, so the field is probably declared as a broader listener type. I check it with instanceof and cast it, so a show before any loadVideo (loadListener still null) stays silent as it is today. I also pass the listener through isCanCallback, like every other forward in this class, so a closed or rejected listener is not called.

I considered routing these through createInnerListener(...).onVideoPlayError. I rejected it. The inner listener is built around a listener argument and is meant for adapter events. Here there is no adapter event, and building one just to forward a call adds nothing. A small private helper that does the instanceof check and the isCanCallback check keeps show readable.

The two cases get separate codes so apps can act on them differently. SHOW_ERROR_NOT_READY (-4001) means nothing is loaded, and the app should wait or call loadVideo. SHOW_ERROR_ALREADY_SHOWN (-4002) means this load's ad is used up, and the app should load again. They are public static constants because callers have to compare against them. The values are negative, like the -1 already passed for an empty waterfall. I chose a separate range so they do not collide with the load-phase codes in AdConstant.ErrorCode, whose values I have not checked. The messages are in Chinese, in the style of the existing "没有配置任何策略".

An example: a waterfall whose Pangle entry wins. Today the first show plays the ad. isReady then still returns true. A second show calls showAd on the same adapter, and the caller gets no callback from the manager. With the change, the first show plays and sets the flag, and isReady returns false. The second show calls onVideoPlayError(-4002, "广告已展示，请重新加载") and does not touch the adapter. Once loadVideo runs again, the flag clears, and the next winner can be shown once.

A second example: show is called right after loadVideo, before any onAdLoadSuccess. Today loadedAdapters was just cleared, so the containsKey check fails and nothing happens. Now the caller receives onVideoPlayError(-4001, "广告未加载成功"). The already-shown check comes first, but that flag was cleared in loadVideo, so the not-ready branch is the one taken.

One edge case is a show in the window after loadVideo started but before sucessConfig is replaced. The template may not clear sucessConfig at the start of a load, so isReady might briefly report true. show is still safe, because it also needs the adapter to be in the freshly cleared map. In that window it reports not-ready instead of replaying an old ad. The flag is a plain boolean like successReported. show is expected on the main thread, so I add no synchronisation. The comments on show, isReady, loadVideo and the class header describe the silent no-op and the per-load reset, so they need updating to stay true.

A test should check these things. Two show calls after one successful load give exactly one showAd and one onVideoPlayError carrying the already-shown code. isReady flips to false after the first show. A new loadVideo makes isReady depend only on the new winner again. A show with no winner gives the not-ready code. A show before any loadVideo raises no callback and no exception.

@@ -5,7 +5,8 @@
  * entry by reflection and wires it to a listener built by createInnerListener. Those listeners
  * share this manager's counters and flags. They report events and forward them to the caller's
  * IRewardListener. On failure they either report total failure or load the next slice. show plays
- * the adapter stored under sucessConfig.
+ * the adapter stored under sucessConfig once per load; a second show, or a show with no winner,
+ * is reported to the load listener through onVideoPlayError.
  */
 package com.solnotec.adadapter.template.reward;
 
@@ -43,6 +44,21 @@
      * 请求广告成功只允许上报一次
      */
     private boolean successReported;
+
+    /**
+     * 展示失败错误码：当前没有加载成功的广告
+     */
+    public static final int SHOW_ERROR_NOT_READY = -4001;
+
+    /**
+     * 展示失败错误码：本次加载的广告已经展示过
+     */
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -4002;
+
+    /**
+     * 本次加载的广告是否已展示，每次加载只允许展示一次
+     */
+    private boolean adShown;
 
     /**
      * Keeps the activity used for reporting and for adapter loads; the ad params and the listener
@@ -336,9 +352,9 @@
     }
 
     public boolean isReady() {
-        // Ready means a winning config is recorded. show also requires its adapter to be in
-        // loadedAdapters from the current load.
-        return sucessConfig != null;
+        // Ready means a winning config is recorded and it has not been shown in this load. show
+        // also requires its adapter to be in loadedAdapters from the current load.
+        return sucessConfig != null && !adShown;
     }
 
     /**
@@ -346,9 +362,11 @@
      */
     public void loadVideo(UniteAdParams adParams, IRewardListener loadListener) {
         // Per-load state is reset first: the params, the once-only success report flag, the
-        // listener and the adapter map. After this, show only finds adapters started by this load.
+        // shown flag, the listener and the adapter map. After this, show only finds adapters
+        // started by this load, and the new winner may be shown once.
         this.adParams = adParams;
         successReported =false;
+        adShown = false;
         this.loadListener = loadListener;
         loadedAdapters.clear();
         // The monitor gets the placement id, or "UNKNOWN" when the params are null or the id is
@@ -395,10 +413,30 @@
      * 展示激励视频
      */
     public void show(Activity activity) {
-        // Shows only when a winner is recorded and its adapter was started in this load. Otherwise
-        // the call does nothing and gives no callback.
+        // Shows only when a winner is recorded, its adapter was started in this load and it has
+        // not been shown yet. Otherwise the load listener gets onVideoPlayError with
+        // SHOW_ERROR_ALREADY_SHOWN or SHOW_ERROR_NOT_READY, and no adapter is called.
+        if (adShown) {
+            notifyShowError(SHOW_ERROR_ALREADY_SHOWN, "广告已展示，请重新加载");
+            return;
+        }
         if (this.sucessConfig != null && loadedAdapters.containsKey(sucessConfig)) {
+            adShown = true;
             loadedAdapters.get(sucessConfig).showAd(activity);
+        } else {
+            notifyShowError(SHOW_ERROR_NOT_READY, "广告未加载成功");
+        }
+    }
+
+    /**
+     * 展示失败时通过 onVideoPlayError 通知加载时传入的监听
+     */
+    private void notifyShowError(int errorCode, String errorMsg) {
+        if (loadListener instanceof IRewardListener) {
+            IRewardListener listener = (IRewardListener) loadListener;
+            if (isCanCallback(listener)) {
+                listener.onVideoPlayError(errorCode, errorMsg);
+            }
         }
     }
 
